Two spectrum frame tests can pass without exercising what they guard. The log-frequency outline test succeeds even when no outline is drawn, and the azimuth and elevation test succeeds when a bar never leaves zero. Both should fail then, so that green results mean something.

The outline test samples small 3x3 patches and asserts that none of their pixels is black. That is a purely negative check: it catches a misplaced line, but a view that paints only a light background satisfies it just as well. The bar test has a similar hole. It asserts 0, sets -50, sets 0 and asserts 0 again, without ever looking at the value in between. A scroll bar clamps what it is given to its range, so the final 0 may simply be the starting value.

For the outline I want a positive counterpart on the same image. The left face has two upright edges, at x 250 from y 10 to 145 and at x 70 from y 225 to 360 in grid coordinates, and the existing check already adds 17 to reach image coordinates. I count black pixels along each edge and require at least one. I don't demand a full unbroken line, because the plotted spectrum probably may cover part of an edge, and the test should not depend on how much. The stray-line check stays as it is.

For the bars, one assertion after moving to -50 is enough. I require the value to differ from 0 rather than to equal -50, since the test is about returning to zero and not about the exact lower limit of either bar.

Take an evenly white image: every sampled patch is non-black, so the outline test passes today; with the edge count it fails with 0 black pixels at x 250. Take a bar whose minimum is 0: setting -50 leaves it at 0 and the test passes today, whereas the new assertion stops it there. A bar that does accept -50 reads -50, passes that assertion and goes on to the return to 0. I give each new assertion a message, so a failure says which edge is missing or that the bar did not move. The edge positions still have to be confirmed by running the test against the real view.

@@ -67,6 +67,15 @@
 			for (int y = p[1] - 1; y <= p[1] + 1; y++)
 				for (int x = p[0] - 1; x <= p[0] + 1; x++)
 					assertNotEquals(Color.black.getRGB(), img.getRGB(x + 17, y + 17));
+		// An empty view would pass that too, so the outline has to be there: the upright edges
+		// of the left face, at x 250 from y 10 to 145 and at x 70 from y 225 to 360, show black.
+		for (int[] edge : new int[][] {{250, 10, 145}, {70, 225, 360}}) {
+			int black = 0;
+			for (int y = edge[1]; y <= edge[2]; y++)
+				if (img.getRGB(edge[0] + 17, y + 17) == Color.black.getRGB())
+					black++;
+			assertNotEquals(0, black, "no outline at x " + edge[0]);
+		}
 		frame.dispose();
 	}
 
@@ -79,6 +88,8 @@
 					.getComponent(9 + i);
 			assertEquals(0, bar.getValue());
 			bar.setValue(-50);
+			// A bar that cannot leave zero would make the way back meaningless.
+			assertNotEquals(0, bar.getValue(), "bar " + i + " did not leave zero");
 			bar.setValue(0);
 			assertEquals(0, bar.getValue());
 		}
